Before kickoff, the match header shows a countdown captioned with the competition name only. A viewer can see how long is left but not when the match starts, and has to add the remaining time to the clock, which is awkward when kickoff is a day or more away.

The caption should also give the kickoff in the device's own time zone and clock style. It should include the day when the match is not today. If the match has no competition name, the kickoff should stand alone. The countdown and the switch at kickoff stay as they are.

In the branch taken when `mMatch.utcDate` is later than now, `initTime` puts `mMatch.competitionName` into `mLigaDescription`, shows `mTimerLayout` and hides `mMatchHeaderDataLayout`. That caption is the only text this branch writes itself, and it says nothing about the time of day. The kickoff instant is already there, because the condition just above compares it with the current time in milliseconds. So the information exists and is simply never put into words.

For the output, take a match in a competition called Premier Division that starts at 20:45 local time today, opened at 19:15. The caption now reads "Premier Division", and the viewer has to add an hour and a half to the clock. With the change, a device set to the 24 hour clock reads "Premier Division - 20:45". If the same match is on Saturday and today is Thursday, the caption today is still just "Premier Division", while the new one carries an abbreviated weekday and month with the day and the time, something like "Premier Division - Sat, Mar 4, 20:45". The exact order and punctuation belong to the locale.

I want the platform to do the formatting. `DateUtils.formatDateTime` takes epoch milliseconds, applies the device's time zone and locale, and follows the user's 12 or 24 hour setting when only `FORMAT_SHOW_TIME` is asked for. A fixed `SimpleDateFormat` pattern would force one clock style and one field order on everybody. `DateUtils.isToday` answers the day question in local time as well, so I need no comparison of calendar fields by hand. One import covers both calls.

Another candidate is to write the kickoff from the timer's progress callback. That would rebuild a text that does not change while the countdown runs. Setting it once, where the competition name is set now, is enough. According to the class comment `initTime` runs on every `onStart`, so a changed time zone or clock setting is picked up the next time the screen starts.

Midnight deserves some thought. A match at 00:30 opened at 23:00 is not today, so its caption includes the date, which is what a viewer needs there. If the screen stays open past midnight the date remains, and it is still correct, only more than strictly necessary. The opposite case cannot mislead: a caption without a date is written only for a kickoff on the current day, and the countdown ends before that day does. I leave the year to the formatter, which adds it by itself only when it differs from the current one.

A match may arrive without a competition name. Today that leaves the caption blank. Joining the parts blindly would give a dangling separator, or the word "null" in front of the time, so an empty name yields the kickoff alone. The separator is a plain " - " in the code; it is punctuation and not a sentence, so I see no need for a string resource.

Both `MatchStatsLiveFragment` and `PhoneXtraLiveFragment` create this header through `newInstance` with a feed and a match, and neither has to pass anything new. Both will show the longer caption before kickoff. The visibility switches, the listener and the timer setup next to the caption keep their present form. I still have to check in the layout that `mLigaDescription` has room for a long competition name followed by a date, since a single line view could cut off the end, which is exactly the new part. The class comment should mention the caption too, because it is now part of what the countdown state offers.

A test should fix the time zone, the locale and the clock setting, then pin down three captions: a kickoff later today gives name and time without a date, a kickoff on another day gives name, day and time, and an empty name gives the kickoff with no separator. Repeating the first case with the 12 hour setting would show that the user's preference is respected. A kickoff just after local midnight is the boundary most worth covering, since a comparison made in UTC would get it wrong in many time zones.

@@ -6,11 +6,15 @@
  * again each time the screen starts, and onStop cancels the countdown. The listener, set by the
  * creator, fires from the timer's onFinished, or when onStart finds the timer still showing after
  * kickoff has passed.
+ *
+ * While the countdown shows, its caption gives the competition and the kickoff in the device's time
+ * zone, with the day added when the match is not today.
  */
 package com.galvimex.andbeinconnect.fragment.xtralive;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,7 +94,7 @@
         // Only a future kickoff switches to the timer. Otherwise the visibilities stay as inflated
         // from the layout, unless a countdown stopped before kickoff is still shown.
         if (mMatch.utcDate > c.getTimeInMillis()) {
-            mLigaDescription.setText(mMatch.competitionName);
+            mLigaDescription.setText(getTimerDescription());
             mTimerLayout.setVisibility(View.VISIBLE);
             mMatchHeaderDataLayout.setVisibility(View.GONE);
             mTimerView.setTimerStateListener(new CountDownTimerView.TimerStateListener() {
@@ -127,6 +131,34 @@
     }
 
 
+    /**
+     * Caption of the countdown: the competition, then the kickoff, for example
+     * "Premier Division - 20:45". Without a competition name the kickoff stands alone.
+     */
+    private String getTimerDescription() {
+        final String kickoff = getKickoffText(mMatch.utcDate);
+        if (TextUtils.isEmpty(mMatch.competitionName)) {
+            return kickoff;
+        }
+        return mMatch.competitionName + " - " + kickoff;
+    }
+
+    /**
+     * Formats the kickoff for the device's locale, time zone and 12 or 24 hour setting. The day is
+     * left out when the match is played today.
+     */
+    private String getKickoffText(final long kickoffMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(kickoffMillis)) {
+            // No year flag is given, so the year appears only when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivity(), kickoffMillis, flags);
+    }
+
     @Override
     public void setSoccerFeed(final SoccerFeed soccerFeed) {
         // Returns early unless there is an activity and view and the feed carries match data with
